The redirect RDR statistics for an SCE can be counted but almost never read back. Of the seven counters, only the dropped count can be queried from code. Anything that wants to report how many RDRs were received, bad, invalid, failed, processed or profile-reset has no way to get those numbers. It also cannot get all seven together, or see how much they moved over a reporting interval. Every counter should be readable on its own. There should also be a way to capture all of an SCE's counters at once and to compare two such captures for periodic reporting.

The class holds seven private StatsVar fields, one per kind of redirect RDR. Each has an inc method that calls increaseCount on its counter. The only method that returns a value is countDropped, which hands back droppedRdrs.getCounter(). The header comment says so outright: countDropped is the only reader. So the received, bad, invalid, failed, processed and profile-reset totals are written but never readable from inside the program. Whatever publishes them is probably the management agent behind StatsVar, reading by name. Java code holding a RedirectRdrStats cannot ask how many RDRs this SCE has sent so far.

That gap matters more because the counters are filled by two sides. The listener calls incReceived, incBad and incDropped. The processor calls incFailed, incInvalid, incProfileReset and incProcessed from its processing thread. Any in-process health check or periodic summary needs numbers from both sides. Today only the dropped count is reachable.

The first part of the work is the obvious one. Each counter gets a read method named like the existing one: countReceived, countBad, countInvalid, countFailed, countProcessed and countProfileReset. Each returns its own StatsVar's getCounter(), exactly as countDropped does. I keep countDropped exactly as it is, since a caller may depend on it. I place each new reader directly after the inc method for the same counter, so the writer and reader of one counter sit together. countProcessed gets a note that its value includes RDRs also counted as invalid or as profile reset. The existing comments on incProcessed and incProfileReset already say those counters overlap, and a reader of the totals should not add them up as if they were disjoint.

The second part is reading all seven together. With only individual readers, a reporting job would make seven calls and carry seven loose longs around, and comparing two moments would mean keeping parallel sets of those longs. Instead I add a snapshot method that returns a small immutable holder, a static nested class Snapshot. It carries the SCE IP and the seven values as public final fields. Snapshot also gets a since method that takes an earlier snapshot and returns a new one holding the field-by-field differences. That gives per-interval figures without the caller doing seven subtractions.

I considered two other shapes. One is a single lookup method taking one of the public suffix constants, such as REDIRECT_BAD_RDR_STATS_VAR. That would mean turning the seven fields into a map keyed by string. Callers would then pass strings a typo can break silently, and the seven distinct fields the constructor and close method handle now would be rewritten for no gain. The other is a getter for the StatsVar objects themselves. That would let any holder increment or close a counter behind this class's back, and close already tears all seven down in order. Returning plain long values keeps the counters private and the snapshot harmless to share.

The snapshot is not atomic, and its Javadoc says so. snapshot reads the seven counters one after another with no lock, while the processor thread may be counting at the same moment. An RDR handled during the read can therefore appear in some values and not in others. For example, a profile-reset RDR can show up in profileReset while processed does not yet include it, or the reverse, depending on the order the processor calls its inc methods and on which counters have already been read. I don't try to fix that with a lock. The inc methods are unsynchronized today and the counters are independent objects, so the snapshot can be no more consistent than the counters themselves.

Here is a concrete case. Suppose the listener for SCE X has taken 3 RDRs, called incBad once and dropped none. Today code holding the stats object can learn only that countDropped() is 0. Afterwards countReceived() returns 3, countBad() returns 1 and countDropped() still returns 0. A snapshot taken at that point has received 3, bad 1, dropped 0, and its sceIP is the IP given to the constructor.

Now an interval case. Say a first snapshot has received 10 and processed 8. A later one has received 25 and processed 21, with invalid unchanged at 2. Calling later.since(first) gives received 15, processed 13 and invalid 0, and every other field is its own difference. The result keeps the later snapshot's sceIP, so a per-interval report still knows which SCE it describes.

The edge cases of since are worth stating. It does not check that both snapshots come from the same SCE. Comparing across SCEs is a caller mistake, and the Javadoc asks for a snapshot of the same SCE. Passing null throws a NullPointerException when it reads the first field, like any other dereference in this class. The values are only increased through increaseCount here, so deltas should be non-negative when the arguments are in the right order. If a caller swaps them, or the counter is reset from outside this class, the differences come out negative and are returned as they are rather than clamped. Clamping would hide the mistake.

The Snapshot constructor is package-visible rather than public. Snapshots are meant to come from snapshot or since, not from callers building arbitrary values. Tests in the same package can still build one directly when that is convenient.

Reading after close is a separate question. close releases the seven StatsVar objects, and what getCounter does on a released counter probably depends on StatsVar itself. I don't add any guard for that. The header comment already says close belongs after the last increment, and a caller that wants final totals should take its snapshot before calling close. I rewrite the header sentence that called countDropped the only reader, because that stops being true. It now says every counter has a matching count method and that snapshot reads all seven at once. The rest of the header stays as it is.

Nothing the existing callers do changes. The constructor still builds the same seven names from the same prefix, and no public constant is touched. incReceived, incBad, incDropped and close in the listener behave as before, as do the four inc calls in the processor. All the new methods only read.

A test should pin down that each count method reflects its own inc method and no other. Calling incBad twice should leave countBad at 2 and countReceived at 0, for example. It should check that snapshot copies all seven current values and the SCE IP into the matching fields, with no two fields swapped. A swap is the likeliest mistake with seven longs of the same type in one constructor call. It should check that since subtracts field by field using the example figures above, and that countDropped still returns what it did.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven named counters for one SCE, covering received, dropped, bad, invalid, failed,
  * processed and profile-reset redirect RDRs. The constructor builds every counter name from a
- * shared prefix that includes the SCE IP. Each inc method bumps exactly one counter, and
- * countDropped is the only reader. In this document, RedirectRdrProcessor calls incFailed,
+ * shared prefix that includes the SCE IP. Each inc method bumps exactly one counter, and each
+ * counter has a matching count method that reads it back; snapshot reads all seven at once so
+ * callers can report totals or per-interval deltas. In this document, RedirectRdrProcessor calls incFailed,
  * incInvalid, incProcessed and incProfileReset from its processing thread. close releases all
  * seven counters, so it belongs after the last increment.
  */
@@ -92,6 +93,14 @@
         receivedRdrs.increaseCount();
     }
 
+    /**
+     * @return current value of the received counter
+     */
+    public long countReceived()
+    {
+        return receivedRdrs.getCounter();
+    }
+
     public void incDropped()
     {
         droppedRdrs.increaseCount();
@@ -102,9 +111,25 @@
         badRdrs.increaseCount();
     }
 
+    /**
+     * @return current value of the bad counter
+     */
+    public long countBad()
+    {
+        return badRdrs.getCounter();
+    }
+
     public void incInvalid()
     {
         invalidRdrs.increaseCount();
+    }
+
+    /**
+     * @return current value of the invalid counter
+     */
+    public long countInvalid()
+    {
+        return invalidRdrs.getCounter();
     }
 
     /**
@@ -114,6 +139,14 @@
     public void incFailed()
     {
         failedRdrs.increaseCount();
+    }
+
+    /**
+     * @return current value of the failed counter
+     */
+    public long countFailed()
+    {
+        return failedRdrs.getCounter();
     }
 
     /**
@@ -126,6 +159,16 @@
         processedRdrs.increaseCount();
     }
 
+    /**
+     * Includes RDRs also counted as invalid or as profile reset.
+     * 
+     * @return current value of the processed counter
+     */
+    public long countProcessed()
+    {
+        return processedRdrs.getCounter();
+    }
+
     public long countDropped()
     {
         return droppedRdrs.getCounter();
@@ -137,6 +180,72 @@
     public void incProfileReset()
     {
         profileResetRdrs.increaseCount();
+    }
+
+    /**
+     * @return current value of the profile reset counter
+     */
+    public long countProfileReset()
+    {
+        return profileResetRdrs.getCounter();
+    }
+
+    /**
+     * Reads all seven counters into one immutable snapshot. The counters are read one after
+     * another, not under a lock, so an RDR counted by the processing thread while the snapshot is
+     * being taken may show up in some of the values and not yet in others.
+     * 
+     * @return the current values of all counters for this SCE
+     */
+    public Snapshot snapshot()
+    {
+        return new Snapshot(_sceIP, receivedRdrs.getCounter(), droppedRdrs.getCounter(),
+            badRdrs.getCounter(), invalidRdrs.getCounter(), failedRdrs.getCounter(),
+            processedRdrs.getCounter(), profileResetRdrs.getCounter());
+    }
+
+    /**
+     * Values of the redirect RDR counters of one SCE at one moment.
+     */
+    public static class Snapshot
+    {
+        public final String sceIP;
+
+        public final long received;
+        public final long dropped;
+        public final long bad;
+        public final long invalid;
+        public final long failed;
+        public final long processed;
+        public final long profileReset;
+
+        Snapshot(String sceIP, long received, long dropped, long bad, long invalid, long failed,
+            long processed, long profileReset)
+        {
+            this.sceIP = sceIP;
+            this.received = received;
+            this.dropped = dropped;
+            this.bad = bad;
+            this.invalid = invalid;
+            this.failed = failed;
+            this.processed = processed;
+            this.profileReset = profileReset;
+        }
+
+        /**
+         * Returns how much each counter grew between an earlier snapshot of the same SCE and
+         * this one, so totals can be reported per interval. The SCE IP of this snapshot is kept.
+         * 
+         * @param earlier
+         *            a snapshot of the same SCE taken before this one
+         * @return a snapshot holding this snapshot's values minus the earlier ones
+         */
+        public Snapshot since(Snapshot earlier)
+        {
+            return new Snapshot(sceIP, received - earlier.received, dropped - earlier.dropped,
+                bad - earlier.bad, invalid - earlier.invalid, failed - earlier.failed,
+                processed - earlier.processed, profileReset - earlier.profileReset);
+        }
     }
 
     /**
